The six methods that build batch requests for the PlanStatuses endpoints each repeat the same setup by hand: dependency object, Id, ContinueOnError, verb, body and the joining of base URL and path. The two reads also repeat their filter and maintenance mode handling. Any change to how a batch request is prepared has to be made six times, and a missed copy would go unnoticed. State the shared setup and the shared read parameters once, so each method shows only what is particular to its endpoint. Signatures and the requests returned must stay exactly as they are.

Every builder here opens the same way. It creates a Request, stores the caller's dependsOnRequests, sets Id to 0 and ContinueOnError to false, and then goes on to the reply class, the verb, the content and the Uri. Those opening assignments are identical in GetAll, GetSummaries, Get, Create, Update and Delete, and the Uri is always restClient.getBaseUrl() followed by a relative path. What truly differs is small: a reply class, a verb, a path, and in two cases a body.

The cost is in maintenance, not in wrong results. If ContinueOnError ever needs another value, or the base URL and the path need joining differently, six places have to agree. A copy that is forgotten still compiles and still yields a plausible Request, so the slip would only show when a batch behaves differently for one operation. The repetition also hides the interesting lines: the difference between Update and Delete has to be picked out from among assignments that are the same in both.

I want one private method that starts a request and gives it everything the six have in common. It takes the verb, the relative path and the dependency object, and returns a Request with Id 0, ContinueOnError false, Content null and a finished Uri. I call it startRequest because what it returns is not complete yet: the builder still has to say which class the reply maps to.

Leaving ReturnClass with the builders is deliberate. I could pass the class and the body as two more arguments, but then every call would carry five values, and four of the six would pass a bare null for the body. With the assignment kept in the builder, the reply type stands on a line of its own, next to the comment in GetAll about the plural type and the one in Delete about NoResponse. Only Create and Update touch Content, which says plainly that only they send something.

The paths stay in the builders in full. It is tempting to move ReferenceData/PlanStatuses/ into the shared method and pass only the tail, but then a search for the Summary address would find nothing whole, and Create would have to pass an empty string to mean the collection itself. A complete relative path in each builder is easier to read and easier to compare with the service's endpoints, and the small repetition of that prefix does no harm.

The two reads share a second piece: a HashMap holding filter and maintenanceMode, both put in even when null. I give that its own private method, buildReadParams, which returns the map. It can be static because it needs nothing from the client. I let it return the map and not the finished query text, so the call to QueryStringHelper.BuildQueryStrings stays visible where the path is formed, and rendering of nulls remains entirely the helper's business.

One detail matters when the path becomes an argument. Today the query text goes into String.format as a value for %s, never as the format itself. The shared method therefore must join the base URL and the path by plain concatenation and must not run the path through String.format again. If the query text held something like a%20b, a second formatting pass would read the percent sign as the start of a specifier and fail or garble the address. Concatenation keeps such text untouched.

Take Delete with id 7 and a client whose base URL is the text base/. The present lines give a Request with HttpMethod DELETE, Content null, ReturnClass NoResponse, Id 0, ContinueOnError false and Uri base/ReferenceData/PlanStatuses/7. Under the new lines the path is formatted to ReferenceData/PlanStatuses/7 first, startRequest puts base/ in front of it and fills in the constants and the null content, and the builder then sets NoResponse. Each field ends with the same value.

Get shows the other helper at work. With id 12, a filter and a null maintenanceMode, the present code puts both keys in the map, renders it, and produces ReferenceData/PlanStatuses/12 with the rendered text directly behind it. The new code gets an equal map from buildReadParams and formats it with the same %s%s pattern, so the same text follows the 12. A null id is still written as the word null, because the formatting expression itself does not change. I do not want to slip a new check in there, since the outcome asked for is identical requests.

The order of evaluation does shift a little. At present getBaseUrl is called before the path is formatted; afterwards the path, and with it the query text, is ready before startRequest asks the client for its base URL. For a working client this makes no difference to the result. With a null client, the failure is still a NullPointerException at the getBaseUrl call, only one frame deeper. It could matter only if rendering the query changed the client's base URL, and BuildQueryStrings is handed nothing but the map, so that is very unlikely.

Freshness is the property I most want to preserve. Each call must produce a new Request and read the base URL again, because a caller may well adjust the returned object before submitting it, and a changed base URL should appear in later requests. startRequest creates its object on every call and keeps nothing, and buildReadParams makes a new map each time, so two calls with the same arguments still give two independent objects.

The comments have to move with the code they describe. The remark that a null dependency object is stored unchanged belongs in startRequest, as does the one about no separator being added between base URL and path. The remark about null parameters and HashMap order belongs in buildReadParams. The notes on the fixed Summary path, on joining id and query, on Create's trailing slash and on Update's unchecked id stay with their builders, beside the path they explain. Delete's note speaks of leaving Content null, and that remains true because the shared start sets it.

No caller should notice anything. The public method names, parameter lists and return type are untouched, both new methods are private, and the imports already cover Request, DependsOnRequests and HashMap. The Create and Update bodies are still the very object the caller passed in, not a copy, so a change made to it before submission probably still reaches the wire as it would now.

A test can pin this down without sending anything, given a client that returns a fixed base URL. For each of the six builders it should check the verb, the reply class, Id 0, ContinueOnError false, the same dependency instance and the full Uri, and that Content is null for the three reads and for Delete but the same instance as data for Create and Update. Two further cases are worth having: a filter containing a space and a percent sign, to guard against formatting the path twice, and two successive calls around a change of base URL, to show that nothing is retained.

@@ -38,14 +38,18 @@
 
 
     /**
-     * Gets all entries.
-     *
-     * @param filter Filter.
-     * @param maintenanceMode Maintenance mode.
-     */
-    public Request GetAll(
-                              String filter, Boolean maintenanceMode
-						      , DependsOnRequests dependsOnRequests )
+     * Starts the Request a builder returns, filling in everything the PlanStatuses calls have in
+     * common. ReturnClass is left for the builder to set, and Content stays null unless the
+     * builder has a body to send.
+     *
+     * @param httpMethod The HTTP verb.
+     * @param relativePath The path below the client's base URL, including any query text.
+     * @param dependsOnRequests The caller's dependency object.
+     */
+    private Request startRequest(
+                              String httpMethod
+                              , String relativePath
+                              , DependsOnRequests dependsOnRequests )
     {
 
         Request batchRequestToReturn = new Request();
@@ -54,10 +58,27 @@
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        // The plural PlanStatuses type marks this reply as the whole collection.
-        batchRequestToReturn.ReturnClass = PlanStatuses.class;
-        batchRequestToReturn.HttpMethod = "GET";
+        batchRequestToReturn.HttpMethod = httpMethod;
         batchRequestToReturn.Content = null;
+
+        // The base URL and the path are concatenated with no separator added here, so any slash
+        // between them has to come from getBaseUrl. The path is already formatted and may hold
+        // percent signs, so it must not go through String.format again.
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + relativePath;
+
+        return batchRequestToReturn;
+    }
+
+
+    /**
+     * Collects the query parameters shared by the reads of one entry and of all entries.
+     *
+     * @param filter Filter.
+     * @param maintenanceMode Maintenance mode.
+     */
+    private static HashMap<String, Object> buildReadParams(
+                              String filter, Boolean maintenanceMode )
+    {
 
         // Both parameters are put in the map even when null; rendering and key order are left to
         // QueryStringHelper, since a HashMap keeps no insertion order.
@@ -65,9 +86,26 @@
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
 
-        // The base URL and the path are concatenated with no separator added here, so any slash
-        // between them has to come from getBaseUrl.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PlanStatuses/%s", QueryStringHelper.BuildQueryStrings(params));
+        return params;
+    }
+
+
+    /**
+     * Gets all entries.
+     *
+     * @param filter Filter.
+     * @param maintenanceMode Maintenance mode.
+     */
+    public Request GetAll(
+                              String filter, Boolean maintenanceMode
+						      , DependsOnRequests dependsOnRequests )
+    {
+
+        HashMap<String, Object> params = buildReadParams(filter, maintenanceMode);
+
+        Request batchRequestToReturn = startRequest("GET", String.format("ReferenceData/PlanStatuses/%s", QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+        // The plural PlanStatuses type marks this reply as the whole collection.
+        batchRequestToReturn.ReturnClass = PlanStatuses.class;
 
         return batchRequestToReturn;
     }
@@ -78,18 +116,11 @@
      */
     public Request GetSummaries(DependsOnRequests dependsOnRequests )
     {
-
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PlanStatusSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
 
         // With no arguments String.format returns this fixed path as is; a literal percent sign
         // added later would need to be written as %%.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PlanStatuses/Summary");
+        Request batchRequestToReturn = startRequest("GET", String.format("ReferenceData/PlanStatuses/Summary"), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = PlanStatusSummaries.class;
 
         return batchRequestToReturn;
     }
@@ -108,22 +139,13 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PlanStatus.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
+        HashMap<String, Object> params = buildReadParams(filter, maintenanceMode);
 
         // The id and the query text are joined with nothing between them; id 12 gives
         // ReferenceData/PlanStatuses/12 followed by the helper's output, and a null id is written
         // as null.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PlanStatuses/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        Request batchRequestToReturn = startRequest("GET", String.format("ReferenceData/PlanStatuses/%s%s", id, QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = PlanStatus.class;
 
         return batchRequestToReturn;
     }
@@ -139,18 +161,12 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PlanStatus.class;
-        batchRequestToReturn.HttpMethod = "POST";
+        // Create uses the collection path, which keeps its trailing slash and carries no id.
+        Request batchRequestToReturn = startRequest("POST", String.format("ReferenceData/PlanStatuses/"), dependsOnRequests);
         // The new entity is carried as the request body, and the reply is expected to be a
         // PlanStatus.
+        batchRequestToReturn.ReturnClass = PlanStatus.class;
         batchRequestToReturn.Content = data;
-
-        // Create uses the collection path, which keeps its trailing slash and carries no id.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PlanStatuses/");
 
         return batchRequestToReturn;
     }
@@ -168,17 +184,11 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PlanStatus.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
-
         // The id in the path and the entity in the body are set independently; nothing here checks
         // that they agree.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PlanStatuses/%s", id);
+        Request batchRequestToReturn = startRequest("PUT", String.format("ReferenceData/PlanStatuses/%s", id), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = PlanStatus.class;
+        batchRequestToReturn.Content = data;
 
         return batchRequestToReturn;
     }
@@ -194,17 +204,10 @@
 						      , DependsOnRequests dependsOnRequests )
     {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = startRequest("DELETE", String.format("ReferenceData/PlanStatuses/%s", id), dependsOnRequests);
         // Deletes record NoResponse as the return type and leave Content null, since no reply body
         // is expected.
         batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PlanStatuses/%s", id);
 
         return batchRequestToReturn;
     }
